Closing the launch screen without ever connecting overwrites the saved address with a bare "http:///". With stay-connected on and no usable saved address, the app still tries to auto-connect to an empty address. Both should leave things alone until a real address exists.

In onCreate the auto-connect branch reads "lastIP" with an empty default and assigns it to lastIp. It then builds ConfigCommands and calls requestSystem, even when the stored value is empty. In onDestroy the static lastIp is normalized by prepending "http://" and appending "/", then committed under "lastIP". lastIp starts as "". If the user opens the launch screen and leaves without connecting, the empty string becomes "http:///". That value is written over whatever good address was saved before. On the next start with auto-connect enabled, the app requests the system from that meaningless address.

The real fix is in onDestroy. Normalization only makes sense for a non-empty address, so the whole save runs only when lastIp is not empty. I could instead check after normalizing and compare against "http:///". Skipping the save outright is clearer, though, and it also leaves the static lastIp untouched rather than rewriting it to a bogus value. Callers that read the static field afterwards keep seeing "" until a real connection sets it. The connection path in startMainActivity already saves the normalized address at connect time, so nothing is lost.

On the reading side, auto-connect should not fire without a usable saved address. A preference file may already hold "http:///" from earlier runs, so I treat both "" and "http:///" as "nothing saved". I read the value before checking the checkbox, and when it is unusable lastIp stays as it was. The preferences local is still effectively final for the anonymous Handler. A saved address such as "http://192.168.1.20/" behaves exactly as before. A test should seed "lastIP" with "" or "http:///" with stay-connected on and assert that no Hifidelio is created. Another should destroy the activity with lastIp empty and assert that the stored value is unchanged.

For example, say the stored value is "http://10.0.0.5/" and the user closes the screen without connecting. Today, onDestroy stores "http:///" and sets lastIp to "http:///". With the guard, the stored value stays "http://10.0.0.5/" and lastIp stays "". Now say the stored value is "" and stay-connected is on. Today that produces ConfigCommands for ""; with the guard, no request is made.

@@ -177,9 +177,13 @@
         SharedPreferences preferences = getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         //Check SharedPreferences if automatically connect
-        if (PreferenceManager.getDefaultSharedPreferences(this)
+        String savedIp = preferences.getString("lastIP", "");
+        // An empty address, or one that is only the normalized prefix and slash, cannot be
+        // connected to, so auto-connect is skipped for it.
+        boolean hasSavedIp = !savedIp.isEmpty() && !savedIp.equals("http:///");
+        if (hasSavedIp && PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("checkbox_stay_in_connection", false)) {
-            lastIp = preferences.getString("lastIP", "");
+            lastIp = savedIp;
             // Only SYSTEM_RECEIVED is handled. Any other message falls through to the default
             // handling.
             Handler communication = new Handler(){
@@ -307,19 +311,23 @@
             }
         }
         //Save to SharedPreferences the last connected IP
-        SharedPreferences preferences = getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if(!lastIp.startsWith("http://")){
-            lastIp = "http://" + lastIp;
-        }
-        if(!lastIp.endsWith("/")){
-            lastIp += "/";
-        }
-        editor.putString("lastIP", lastIp);
-        // commit writes synchronously, so the value is stored before the activity finishes being
-        // destroyed.
-        editor.commit();
+        // Nothing is saved while no address is known, so a previously saved IP is not replaced
+        // by a bare "http:///".
+        if (!lastIp.isEmpty()) {
+            SharedPreferences preferences = getSharedPreferences(PREF_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            if(!lastIp.startsWith("http://")){
+                lastIp = "http://" + lastIp;
+            }
+            if(!lastIp.endsWith("/")){
+                lastIp += "/";
+            }
+            editor.putString("lastIP", lastIp);
+            // commit writes synchronously, so the value is stored before the activity finishes
+            // being destroyed.
+            editor.commit();
+        }
         super.onDestroy();
     }
 
